When a store is added or edited while the store list is open, the list reloads. If the merchant came in with a list to pick from, that reload breaks the screen: tapping a store saves it and asks for the switch, but success then does nothing, so the merchant never gets to the main screen. The reload also throws the list back to the top. A reloaded list should finish the choice the screen was opened for, whether selecting or switching, and keep the merchant's place. Titles, messages and first-list behaviour should stay as they are.

The screen has two jobs. With "listStoreMessage" in the Intent it is the "选择门店" page, and without it the "切换门店" page. Today that difference is held twice: flag records which page was opened, 0 or 1, and selectFlag records which adapter's listener was tapped, 100 or 200. updataStoreSuccess reads selectFlag first and looks at flag only when selectFlag is 100. The two fields are meant to agree, but nothing makes them.

They agree as long as the Intent list is the only list select mode ever shows. ShopEditEvent breaks that. Its handler calls mvpPresenter.loadData() whatever the mode, and the loaded list probably comes back through selecteFinish, as it does for the switch page. selecteFinish builds an adapter whose listener sets selectFlag to 100, although flag is still 0. That pair of values has no ending in updataStoreSuccess.

Take a merchant who opens the screen with two stores, ids 11 and 12. A store with id 13 is added, the event arrives, and the reloaded list holds 11, 12 and 13. The merchant taps the third row. Under the present code selectFlag becomes 100, the store is saved, and selectStoreUpdata is called with 13 and position 2. When updataStoreSuccess(13, 2) arrives, the outer test passes, 1 == flag is false because flag is 0, and the method returns without doing anything.

That is worse than a missing toast. The choice has been saved and the switch has been confirmed, yet the screen stays open. Tapping again repeats the same dead end, since every row now belongs to the reloaded adapter. The existing comment even states that in select mode nothing happens, which describes the gap rather than a wish.

The cause is that the ending depends on where a list came from, when it should depend on why the screen was opened. So I keep one field, mode, with the two values MODE_SELECT and MODE_SWITCH, and settle it once in initMode, right after getInIntent has read the extra. selectFlag has no role left after that, because no listener needs to announce which list it belongs to.

With the same example under the new code, mode is MODE_SELECT from opening and the reload leaves it alone. Tapping the third row still saves the store and still calls selectStoreUpdata with 13 and 2. updataStoreSuccess then finds that mode is not MODE_SWITCH and takes the other branch, which stores -1001 under "shopSelectMark" and goes on to MainActivity as its comment says. A tap on the first, Intent-supplied list takes that same branch, as it does today.

A narrower cure would be to have selecteFinish set selectFlag to 200 when flag is 0. It would work, but it keeps two fields that must be held in step by hand, and the next path that installs a list could get it wrong again. Ignoring ShopEditEvent in select mode is the other obvious option, and I reject it because the merchant would then go on picking from a list that lacks the store just added.

The two listeners do the same work, save and then switch, and differ only in the selectFlag value. With that value gone there is no reason to have two. showStores installs any list and chooseStore handles a tap, in the same order as now: saveStoreInfo first, then selectStoreUpdata with the id and position. Both selecteFinish and the select branch of loadData go through them, so the two modes cannot drift apart in how a tap is handled.

I pass the list into showStores as a final parameter and let the listener capture it, instead of reading a shared field. A position only means something in the list its row was drawn from. If the listener read a field that a reload overwrites, a position from the older rows could be resolved against newer stores. Capturing keeps the pairing that the present listener in selecteFinish already has. listStoreMessage therefore stays what the Intent brought and is not written by a reload.

The second fault is in the same path. Each reload sets a brand new adapter, and a LinearLayoutManager with a fresh adapter lays out from the first row. Suppose there are 30 stores, the merchant has scrolled so that position 20 is at the top, and the event arrives: today the list jumps back to position 0. In showStores I ask the layout manager for its saved state before setting the adapter and hand it back afterwards, so position 20 is at the top again.

I prefer the layout manager's own save and restore to working out a first visible position and pixel offset by hand, because it already holds both. For the first list there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. If the reloaded list is shorter than the remembered position, the layout manager finds the anchor out of range and falls back to an ordinary layout. The place is a position and not a store, so a store inserted above it shifts the rows by one, which seems acceptable here.

The order in setupViews matters a little more now. initRecyclerview has to come first because showStores uses the layout manager. getInIntent has to run before initMode, and initMode before loadData. Setting the title moves into initMode next to the mode it describes, with the same two texts. The two log calls stay where they are, including the toString on the received list, so selecteFinish still requires a list that is not null.

For callers nothing changes in how the screen is opened. The login and start screens both open it with a bundle, which probably carries the store list, so those are the flows that gain the working ending after a reload. One thing still has to be checked: the handler only runs if the activity is registered with EventBus, and I expect the base activity does that. I would not register here as well, since registering the same subscriber twice throws.

Tests should pin the mode against the source of the list. Open with a list, deliver a second list through selecteFinish, tap a row and report success: -1001 must be stored and the main screen opened. Open without the extra, do the same, and UpDateHeadImg must be posted and the screen closed. Both should check that save comes before switch and that the id comes from the newest list. A further case scrolls a long list, reloads it and checks the first visible position, then repeats with a shorter list to see that it lays out without error.

@@ -1,13 +1,15 @@
 /*
  * Lists the merchant's stores and selects or switches the current one. If the Intent carries
  * "listStoreMessage", the screen works in select mode over that list. Otherwise it works in switch
- * mode and asks the presenter to load the stores, and selecteFinish installs the list it receives.
+ * mode and asks the presenter to load the stores. The mode is settled once, on opening. A list that
+ * selecteFinish receives later replaces the stores shown and leaves the mode alone.
  * Tapping a store asks the presenter to save that store and then to switch to its id, and
- * updataStoreSuccess ends the flow based on flag and selectFlag.
+ * updataStoreSuccess ends the flow that the mode stands for.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class SelectStoreActivity extends MvpActivity<SelectStorePresenter> implements   SelectStoreView,View.OnClickListener{
+    /**
+     * "选择门店"页面: the merchant comes in with a list of stores and picks one to go on to MainActivity.
+     */
+    private static final int MODE_SELECT = 0;
+    /**
+     * "切换门店"页面: the merchant already has a store and changes to another one.
+     */
+    private static final int MODE_SWITCH = 1;
+
     @BindView(R.id.xrv_dataList)
     RecyclerView xrvDataList;
     @BindView(R.id.btn_back)
@@ -44,15 +55,15 @@
     TextView title;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
-    private int flag =-1; // 1：“切换门店”页面  0："选择门店"页面
+    /**
+     * MODE_SELECT or MODE_SWITCH. Set by initMode when the screen opens and not changed by a reload.
+     */
+    private int mode;
+    /**
+     * The stores that came with the Intent, or null in switch mode. A reload does not write it.
+     */
     private List<StoreMessageEntity> listStoreMessage;
     private Context mContext;
-    /**
-     * Set by the listener of the adapter that was tapped: 100 for a list given to selecteFinish
-     * and 200 for the Intent list. updataStoreSuccess treats any value other than 100 as the
-     * select path.
-     */
-    private int selectFlag;
 
 
     @Override
@@ -68,10 +79,11 @@
         // which hides the button.
         tv_cancel.setVisibility(getIntent().getIntExtra("isMy", 0)==0?View.GONE:View.VISIBLE);
         mContext = this;
-        // The layout manager is set before loadData can attach an adapter. getInIntent runs first
-        // because loadData picks its mode from listStoreMessage.
+        // The layout manager is set before loadData can attach an adapter. getInIntent runs before
+        // initMode, which reads listStoreMessage, and loadData then follows the mode.
         initRecyclerview();
         getInIntent();
+        initMode();
         loadData();
     }
 
@@ -80,6 +92,19 @@
         // The extra must be a serialized List of StoreMessageEntity. The raw cast does not check
         // element types, so a wrong element only fails when a click reads it.
         listStoreMessage = (List) this.getIntent().getSerializableExtra("listStoreMessage");
+    }
+
+    /**
+     * Settles what the screen is for, and its title, from the presence of the Intent list.
+     */
+    private void initMode() {
+        if (listStoreMessage != null) {
+            mode = MODE_SELECT;
+            title.setText("选择门店");
+        } else {
+            mode = MODE_SWITCH;
+            title.setText("切换门店");
+        }
     }
 
     @Override
@@ -114,39 +139,44 @@
     public void selecteFinish(final List<StoreMessageEntity> list) {
         // list must not be null, because toString is called on it first.
         Log.i("切换门店数据",list.toString());
-        SelecteStoreAdapter adapter = new SelecteStoreAdapter(this, list, new SelecteStoreAdapter.itemOnClickLisenter() {
+        showStores(list);
+    }
+
+    /**
+     * Puts the given stores on the screen, both for the Intent list and for each list that the
+     * presenter loads. The scroll place is carried over to the new adapter, so a reload does not
+     * throw the merchant back to the top. The first list has no place to keep and starts there.
+     */
+    private void showStores(final List<StoreMessageEntity> stores) {
+        RecyclerView.LayoutManager layoutManager = xrvDataList.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        xrvDataList.setAdapter(new SelecteStoreAdapter(mContext, stores, new SelecteStoreAdapter.itemOnClickLisenter() {
             @Override
             public void onClick(int position) {
-                //保存
-                selectFlag = 100;
-                mvpPresenter.saveStoreInfo(list,position);
-                // 切换
-                mvpPresenter.selectStoreUpdata(list.get(position).getId(),position);
+                chooseStore(stores, position);
             }
-        });
-        xrvDataList.setAdapter(adapter);
+        }));
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Handles a tap in either mode. position counts in stores, the list that the tapped row was
+     * drawn from.
+     */
+    private void chooseStore(List<StoreMessageEntity> stores, int position) {
+        //保存
+        mvpPresenter.saveStoreInfo(stores, position);
+        //切换
+        mvpPresenter.selectStoreUpdata(stores.get(position).getId(), position);
     }
 
 
 
     private void loadData() {
-        if (listStoreMessage != null){
-            title.setText("选择门店");
-            flag = 0;
+        if (mode == MODE_SELECT){
             Log.i("门店数据--来自登陆界面",listStoreMessage.toString());
-            xrvDataList.setAdapter(new SelecteStoreAdapter(mContext, listStoreMessage, new SelecteStoreAdapter.itemOnClickLisenter() {
-                @Override
-                public void onClick(int position) {
-                    //保存
-                    selectFlag = 200;
-                    mvpPresenter.saveStoreInfo(listStoreMessage, position);
-                    //切换
-                    mvpPresenter.selectStoreUpdata(listStoreMessage.get(position).getId(), position);
-                }
-            }));
+            showStores(listStoreMessage);
         }else{
-            title.setText("切换门店");
-            flag =1 ;
             mvpPresenter.loadData();
         }
 
@@ -154,14 +184,12 @@
 
     @Override
     public void updataStoreSuccess(int storeId,int position) {
-        // With selectFlag 100, only switch mode (flag 1) reacts: it shows a toast, posts
-        // UpDateHeadImg and closes the screen. In select mode nothing happens.
-        if (selectFlag == 100) {
-            if (1 == flag) {//切换门店 的--切换
-                ToastUtil.show(mContext, "切换成功");
-                EventBus.getDefault().post(new UpDateHeadImg());
-                finishActivity(this);
-            }
+        // The mode alone decides the ending, so a store tapped after a reload finishes the flow in
+        // the same way as one tapped in the first list.
+        if (mode == MODE_SWITCH) {//切换门店 的--切换
+            ToastUtil.show(mContext, "切换成功");
+            EventBus.getDefault().post(new UpDateHeadImg());
+            finishActivity(this);
         } else {//登陆 的--选择
             // Stores -1001 under "shopSelectMark", opens MainActivity and closes this screen.
             SharePreferenceUtil.putSaveInt(mContext, "shopSelectMark", -1001);
@@ -181,7 +209,8 @@
     /**
      * Uses greenrobot EventBus naming, so while this activity is registered it is called on the
      * main thread for each posted ShopEditEvent. It reloads through the presenter whatever the
-     * current mode.
+     * current mode. The mode does not change with it, so the reloaded list still leads to the
+     * ending that the screen was opened for.
      */
     public void onEventMainThread(ShopEditEvent event) {
         mvpPresenter.loadData();
